Pinch scaling is always limited to the built-in minimum and maximum, so a page that must stay readable, or a view that should allow only a narrow zoom band, cannot narrow the range. Callers need a way to set their own scale bounds at runtime. A page that is already outside those bounds must still be able to pinch back into them.

Today the pinch step in pageMultiTouchMove multiplies scale by s and rejects the step when the result falls below SCALE_MIN or above SCALE_MAX. Both are static constants, and SCALE_MAX comes from DisplayUtil. Nothing outside the class can change them. The class already exposes runtime switches such as scalable, rotatable and lockScale, so a per-instance scale range belongs with them. I will keep the constants as defaults, add two instance fields initialised from them, and add a public setter that checks its arguments. An empty or non-positive range would make pinching meaningless, so the setter throws IllegalArgumentException for it.

Simply swapping the constants in the clamp for the new fields is not enough. The setter does not touch the current scale, and setScale does not clamp either, so the page can sit outside the range. With the present test, any step that ends outside the range is rejected, so such a page could never be pinched back in. For example, with the range set to 0.5–4 and scale at 6, a pinch giving s = 0.8 yields 4.8, which would be rejected and reverted to 6 on every event. I will reject a step only when it ends below the minimum while shrinking (s < 1) or above the maximum while growing (s > 1). For a scale already inside the range this matches the old rule exactly, because falling below the minimum needs s < 1 and rising above the maximum needs s > 1. Under the new rule, 6 × 0.8 = 4.8 is accepted and the page moves toward the range.

Another example with the range 0.5–4: starting at scale 1, fingers moving from 100 to 60 apart give s = 0.6 and scale 0.6, which is accepted. A second identical pinch gives 0.36, which is below 0.5 with s < 1, so s becomes 1 and scale returns to 0.6. Under the fixed defaults that step would have been accepted. The pan limits follow s as before, so they stay tied to the accepted scale.

The range is a setting, like the motion flags, so restoreTransParams leaves it alone. The header comment that names SCALE_MIN and SCALE_MAX as the bounds needs a small correction. Tests should cover the rejection at the new bound, recovery from a scale outside the range, and the exception for a minimum above the maximum or at zero.

@@ -3,8 +3,8 @@
  * keeps the running totals. Each gesture starts with a move call that only records positions and
  * returns null. Later move calls return the step since the previous event and add it both to the
  * overall matrix and to a per-gesture matrix; the matching up call returns that matrix and ends
- * the gesture. Scale is clamped between SCALE_MIN and SCALE_MAX, and translation is clamped
- * between limits that grow and shrink with the scale.
+ * the gesture. Scale is clamped between SCALE_MIN and SCALE_MAX unless a different range is set,
+ * and translation is clamped between limits that grow and shrink with the scale.
  */
 package wkb.core2.canvas;
 
@@ -123,9 +123,10 @@
             // becomes 1.2, and the pan limits widen to plus or minus 245760.
             s = trgDist / srcDist;
             scale *= s;
-            // Out of range, the step's scale becomes 1 and scale falls back to the last accepted
-            // value, so the limits below stay unchanged.
-            if (scale < SCALE_MIN || scale > SCALE_MAX) {
+            // A step that leaves the range, or moves further out of it, becomes 1 and scale falls
+            // back to the last accepted value, so the limits below stay unchanged. A step back
+            // toward the range is still accepted when the page already lies outside it.
+            if ((scale < scaleMin && s < 1) || (scale > scaleMax && s > 1)) {
                 s = 1;
                 scale = lastScale;
             }
@@ -248,6 +249,21 @@
         this.lastScale = scale;
         this.translateMin = TRANSLATE_MIN_ * scale;
         this.translateMax = TRANSLATE_MAX_ * scale;
+    }
+
+    private float scaleMin = SCALE_MIN;
+    private float scaleMax = SCALE_MAX;
+
+    /**
+     * Limits pinch scaling to the given range instead of SCALE_MIN and SCALE_MAX. The current scale
+     * is not changed; if it lies outside the range, pinching can only bring it back toward it.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min <= 0 || min > max) {
+            throw new IllegalArgumentException("invalid scale range: " + min + " - " + max);
+        }
+        scaleMin = min;
+        scaleMax = max;
     }
 
     public float getTranslateX() {
